The poem list forgets what the user was doing. If someone types in the search box before the poems finish loading, the filter runs over an empty list, and the list probably never shows the matches once the load completes. After a rotation or other recreation, the search text and the scroll position also come back detached from the list, which is reloaded from scratch. The search in effect at the moment the poems arrive should be applied to them, and the query and position from before recreation should be restored once the list is available again.

Today initData builds the adapter on an empty list and starts LoadPoemsTask. Nothing is shown until onPostExecute runs. That method refills the helper's shared list and the activity's own list, syncs the favorite flags and calls adapter.notifyDataSetChanged. Filtering happens in only one place, searchListener.onQueryTextChange, which calls updateSearchIcon and then adapter.getFilter().filter(newText). So filtering runs when the text changes, and never when the data underneath it changes.

That ordering is the gap. Suppose the user types "Morning" while the task is still reading the POEMS table. onQueryTextChange filters an empty list and the published result is empty. When onPostExecute later fills the lists, it only notifies the adapter. The adapter most likely still shows whatever its filter last published, so the user sees an empty result even though "Morning Window" is in the table. The query stays in the box and nothing reruns it until the user changes the text.

Recreation makes this worse. On rotation the activity is rebuilt, initData starts a fresh load, and the list is empty again. The search field's inner text view probably restores its own text through the view hierarchy, and that fires onQueryTextChange against the still-empty list: the same lost-filter situation, but without the user typing anything. The scroll position has nothing to attach to while the adapter is empty, so the user cannot rely on getting back to where they were. The activity saves none of its own state, so no single place ties query, position and loaded data together.

The fix has three parts. First, once the poems are in place, rerun the filter with whatever text is now in the search field. Second, save the query text and the layout manager's state in onSaveInstanceState. Third, on restore, put the query back and keep the position pending until the filtered list exists. I want one helper, applyQuery, that filters with searchView.getQuery() and passes a Filter.FilterListener. Its onFilterComplete is where the pending position is handed to the layout manager. Filter.filter is asynchronous, and onFilterComplete runs on the UI thread after the results are published. That is the first moment the restored position refers to the list the user will actually see.

I considered restoring the position right after notifyDataSetChanged in onPostExecute. Because the filter runs afterwards, the position would be applied to the unfiltered list and then shifted when the filtered list arrives. I also considered tracking the query in a field updated from onQueryTextChange. The search field already holds the text, so reading searchView.getQuery() at the moment of use avoids a second copy that could drift from what the user sees.

In onRestoreInstanceState I read the saved list state into pendingListState. If the saved query is not empty, I call searchView.setQuery(query, false). The false matters: submitting is pointless because onQueryTextSubmit returns false and does nothing of its own. setQuery fires onQueryTextChange, so the close icon and a first filter come along for free. If the inner text view has already restored the same text, setting it again only triggers one more harmless filter pass. I guard the immediate applyQuery with a poemsLoaded flag that onPostExecute sets. In practice onRestoreInstanceState runs in the same main-thread pass as onCreate and onStart, so onPostExecute cannot have run yet and the flag will be false. The guard still keeps the method correct if the order ever differs.

In onPostExecute the new lines come after the existing notify: set poemsLoaded, then call applyQuery. With an empty query this filters with empty text. That is the same call ivClose already causes through setQuery("", true), so the adapter's filter probably treats it as "show everything". I still need to check that the empty-text path in PoemFilter returns the full list rather than nothing. If it does, an empty search box after load shows every poem as before, just after one extra filter pass.

restoreListState is small. It returns at once when pendingListState is null. Otherwise it gives the state to the layout manager's onRestoreInstanceState and clears the field, so a later filter, for example from the user typing, does not jump the list back to the old position. Clearing it matters. The listener is attached on every applyQuery, and a stale state reapplied after a new query would be confusing.

Saving uses searchView.getQuery().toString() under one key and rvPoems.getLayoutManager().onSaveInstanceState() under another. getLayoutManager is checked for null because getParcelable and putParcelable tolerate null, but calling a method on a missing manager does not. The keys are public static constants so a test can read a saved bundle with the same names.

BaseTemplateActivity wraps several lifecycle callbacks (onResumed, onPaused, onDestroyed). onSaveInstanceState and onRestoreInstanceState are probably still the plain Activity methods and not declared final there, but that has to be checked before relying on the overrides. If the base class already overrides them, calling super first keeps its behaviour intact.

Nothing else has to change. The favorites path through onActivityResult only flips flags on the same Poem objects and notifies, and it does not touch the filter or the position. The reward-ad code, the adapter construction in initData and the item-click path are unaffected. The file's header comment describes the load flow, so it should also say that a search typed or restored before the load finishes is applied once the list is filled. Otherwise the documented flow is incomplete.

Two examples. Under the present code, typing "Morning" during the load gives an empty published result, and after onPostExecute the list probably stays empty with "Morning" still in the box. Under the new code, onPostExecute calls applyQuery, the filter runs over the filled list, and "Morning Window" appears. Second example: the user scrolls some way down the full list and rotates. At present the new activity starts empty and the position may not survive. With the change, the bundle carries an empty query and the layout state. After the load, applyQuery filters with empty text, onFilterComplete restores the position on the full list, and pendingListState becomes null.

A test should pin down both cases. Set the search text before the load completes, wait for the load, and assert that the adapter holds only the matching poem. For recreation, recreate the activity with a non-empty query and assert that the search field holds the query and the adapter shows the filtered result once loading is done. A further check can confirm that typing a new query after restore does not snap the list back to the saved position.

@@ -4,7 +4,9 @@
  * both this list and the helper's shared list, then marks the favorites. Opening a poem or the
  * favorites screen uses request code 1000, and a RESULT_OK back with that code makes
  * syncFavoriteFlags re-read the stored ids. rewardAttempts caps how often loadRewardAd runs its
- * call.
+ * call. The search text and list position are saved across recreation; a query typed or restored
+ * before the load finishes is applied again once the list is filled, and the saved position is put
+ * back after that filter publishes its results.
  */
 package com.velvomex.saylanma.controller.activity;
 
@@ -16,10 +18,13 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +74,22 @@
      * Counts runs of the listener's m callback, and loadRewardAd stops once the count passes 3.
      */
     public int rewardAttempts;
+
+    /** Bundle keys for the search text and the list position kept across recreation. */
+    public static final String STATE_QUERY = "state_query";
+    public static final String STATE_LIST = "state_list";
+
+    /**
+     * Set once onPostExecute has filled the list. Until then a query restored from a saved state
+     * only filters the empty list, and applyQuery reruns it after the load.
+     */
+    public boolean poemsLoaded;
+
+    /**
+     * Layout manager state saved before recreation, applied once the filtered list is published and
+     * then cleared so later searches do not jump back to it.
+     */
+    public Parcelable pendingListState;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -179,6 +200,10 @@
             poems.addAll(poemList);
             syncFavoriteFlags();
             adapter.notifyDataSetChanged();
+            // A query typed during the load was filtered against the empty list, so it is run
+            // again now that the poems are in place.
+            poemsLoaded = true;
+            applyQuery();
         }
     }
 
@@ -215,6 +240,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+
+        RecyclerView.LayoutManager layoutManager = rvPoems.getLayoutManager();
+        if (layoutManager != null)
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+
+        // setQuery fires onQueryTextChange, which sets the close icon and filters whatever list is
+        // loaded so far.
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query))
+            searchView.setQuery(query, false);
+
+        // Normally the load is still running here and onPostExecute applies the query instead.
+        if (poemsLoaded)
+            applyQuery();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -243,6 +294,32 @@
                     poem.favorite = true;
             }
         }
+    }
+
+    /**
+     * Filters the list with the text now in the search field. An empty field gives the same filter
+     * call that clearing the search makes. A pending saved position is applied once the results
+     * are published.
+     */
+    public final void applyQuery() {
+        adapter.getFilter().filter(searchView.getQuery(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListState();
+            }
+        });
+    }
+
+    /** Hands a saved position to the layout manager once, then forgets it. */
+    public final void restoreListState() {
+        if (pendingListState == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = rvPoems.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(pendingListState);
+
+        pendingListState = null;
     }
 
     public PoemListAdapter.EmptyStateListener adapterListener = new SearchResultsListener(this);
